When the user taps the switch, the thumb jumps from one end of the track to the other in a single frame and the track colour snaps with it, which feels abrupt for a control styled after the iOS switch. A tap should slide the thumb across briefly while the track fades between its two colours. A second tap during the slide should turn the thumb round from where it is. Setting the state from code should still take effect at once, and the listener should still fire once per real change, without waiting for the slide.

The abruptness comes from how the view is drawn. In onDraw the thumb centre is an if on the checked flag: one branch measures from trackRect.right, the other from trackRect.left, and nothing lies between them. setChecked writes the flag, assigns either checkedColor or uncheckedColor to trackPaint and calls invalidate once. The next frame therefore shows the finished state, and there is no value anywhere that could describe a thumb on its way.

So the first need is a separate drawn position. I keep checked as the logical state, which flips immediately, and add a float that is 0 at the unchecked end and 1 at the checked end. onDraw computes both end centres and interpolates between them with that float. Turning the flag itself into a fraction would be the wrong split, because the listener and the early return in setChecked both depend on a clean true or false.

Numbers make this concrete. Take a track 48 wide and 26 high with no padding and a thumb size of 16. The thumb radius is 8 and the thumb padding is 5, so the unchecked centre is at 13 and the checked centre at 35. Today a tap takes the centre from 13 to 35 between two draws. With the interpolation, position 0 still gives 13 and position 1 still gives 35, while position 0.5 gives 13 + 22 * 0.5, which is 24.

The track has to follow the same float, otherwise the colour would snap while the thumb glides. Both colours are white and differ only in alpha, 102 when off and 255 when on, so halfway along the alpha is about 178. I could interpolate the alpha by hand, but that would quietly assume both colours stay white. ArgbEvaluator from the platform works for any pair and returns the two colours themselves at the ends. One small helper sets the position, the paint colour and the redraw request together, so the thumb and the track cannot drift apart.

For the motion I use ValueAnimator rather than the view's own property animation, since what moves is something painted inside the view and not the view itself. A duration of 200 ms is short enough not to hold the user up and long enough to read as a slide. I leave the animator's default easing alone. The duration is the same for a reversed slide, even though it covers less distance; scaling it would be a refinement with little visible gain.

Not every change should animate. Direct calls to setChecked are probably made mostly while a screen is being filled from saved settings, and switches sliding by themselves as a page opens would be distracting. They also take effect at once today, and I want to keep that. So setChecked stays public with the same signature and jumps, performClick asks for the animated route, and both go through one private function that holds the early return and the listener call. With a single route, the notification rule cannot come to differ between taps and direct calls.

Interruptions need care. Suppose a tap turns the switch on and a second tap arrives when the position is 0.5. The flag goes back to false, the running animator is cancelled, and the new one starts at 0.5 and runs to 0, so the thumb turns round from 24 instead of leaping to 35 first. If a direct setChecked call with the opposite value arrives mid-slide, the animator is cancelled and the thumb goes straight to its end. A direct call with the value already held returns early, as now, and the slide simply finishes.

The listener order matters too. The slide is started before the listener is invoked, and the listener still runs synchronously inside the tap. If a listener refuses the change by calling setChecked with the old value, that nested call finds an animator it can cancel and puts the thumb back. Were the listener called first, the outer call would still start a slide after the change had just been rejected.

The window lifecycle is the remaining gap. An animator left running after the view is detached would keep updating a view nobody sees, and onAttachedToWindow sets the track colour from the flag, which would disagree with a half-finished position. I therefore settle the thumb at the end that matches the flag on detach. For the same reason a click on a view that is not attached to a window skips the slide and jumps.

A test should pin down that the listener has already received the new value when performClick returns, and that it receives it only once. It should also check that a direct setChecked draws the thumb at the far end on the next draw, that a second click midway reverses without a jump, and that detaching during a slide leaves the thumb and track colour agreeing with the flag. The disabled path in performClick returns before any of this, so a disabled switch neither changes nor slides.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch as a rounded track with a circular thumb, which sits at the left when off
- * and at the right when on. A click flips the flag through setChecked; that call recolours the
- * track, requests a redraw and notifies the listener, and onDraw then reads the flag to place the
- * thumb. The thumb colour is a theme resource colour that a string stored in KeyValueStore can
+ * and at the right when on. A click flips the flag, notifies the listener and slides the thumb
+ * across while the track fades between its two colours; a direct setChecked call makes the same
+ * change at once. onDraw places the thumb from its current position, which runs from 0 (off) to 1
+ * (on). The thumb colour is a theme resource colour that a string stored in KeyValueStore can
  * override. That colour is applied again on attach, so a value stored after construction takes
  * effect.
  */
 package com.pellenex.synoren.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +40,14 @@
     private val preferredWidth: Int = SizeUtils.dp2px(48f)
     private val preferredHeight: Int = SizeUtils.dp2px(26f)
     private val thumbMaxSize: Float = SizeUtils.dp2px(16f).toFloat()
+    /**
+     * The drawn thumb position runs from 0 at the unchecked end to 1 at the checked end. It differs
+     * from the checked flag only while a click animation is running.
+     */
+    private var thumbPosition: Float = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val thumbAnimationDuration: Long = 200L
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
     private val checkedColor: Int = Color.WHITE
     /**
      * The unchecked track is white at 40% opacity, an alpha of 102 out of 255.
@@ -94,6 +105,12 @@
         trackPaint.color = trackColor
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 停止动画并停在最终位置
+        settleThumb()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -113,11 +130,9 @@
         val thumbRadius = thumbSize / 2f
         val thumbPadding = (trackHeight - thumbSize) / 2f
 
-        val thumbCenterX = if (checked) {
-            trackRect.right - thumbPadding - thumbRadius
-        } else {
-            trackRect.left + thumbPadding + thumbRadius
-        }
+        val uncheckedCenterX = trackRect.left + thumbPadding + thumbRadius
+        val checkedCenterX = trackRect.right - thumbPadding - thumbRadius
+        val thumbCenterX = uncheckedCenterX + (checkedCenterX - uncheckedCenterX) * thumbPosition
         val thumbCenterY = trackRect.centerY()
 
         // 绘制背景轨道
@@ -143,7 +158,7 @@
         if (!isEnabled) {
             return super.performClick()
         }
-        setChecked(!checked)
+        updateChecked(!checked, animate = true)
         return super.performClick()
     }
 
@@ -151,21 +166,48 @@
      * 设置选中状态
      */
     fun setChecked(value: Boolean) {
+        updateChecked(value, animate = false)
+    }
+
+    private fun updateChecked(value: Boolean, animate: Boolean) {
         // Setting the current value again returns early, so the listener fires only on a real
         // change, whether that comes from a click or a direct call.
         if (checked == value) return
         checked = value
 
-        // 更新轨道颜色
-        trackPaint.color = if (checked) checkedColor else uncheckedColor
-
-        // 更新UI
-        invalidate()
+        // 更新滑块位置和轨道颜色
+        if (animate && isAttachedToWindow) {
+            slideThumb()
+        } else {
+            settleThumb()
+        }
 
         // 通知状态变化
         checkedChangeListener?.invoke(this, checked)
     }
 
+    // Starts from the current position, so a click during a slide reverses it without a jump.
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, if (checked) 1f else 0f).apply {
+            duration = thumbAnimationDuration
+            addUpdateListener { moveThumb(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        moveThumb(if (checked) 1f else 0f)
+    }
+
+    private fun moveThumb(position: Float) {
+        thumbPosition = position
+        trackPaint.color = colorEvaluator.evaluate(position, uncheckedColor, checkedColor) as Int
+        invalidate()
+    }
+
     /**
      * 设置状态变化监听器
      */
